The accent and on-accent colours handed to the Compose tree are worked out by repeating the theme decision that already picked the colour scheme. The two can drift apart when one is changed. Make the scheme the single source for both, with every theme mode looking as it does today.

The lines under "Derive glass-specific colours from the resolved scheme" only half do what that comment says. fillStyle runs a four-case when over eInkModeEnabled, effectiveDynamicColor and effectiveDarkTheme, and only the dynamic case reads colorScheme.primary. The others rebuild the value from Color.Black, darkerAccentArgb or accentArgb. overlayStyle repeats the pattern, with Color.White for the blank theme and a fresh appAccentContentArgb call for the accent case. The comments there admit that each case equals the primary or onPrimary of the scheme, so the branching adds no information. It is a second copy of a decision already made, and it stays right only while someone keeps both copies in step.

I read both values straight from colorScheme. The comment on the dynamic case already gives the reason: reading the scheme instead of recomputing keeps the accent local identical to it. That holds for the other modes too. Sharing one precomputed accent pair between the scheme and these locals would also remove the repetition, but it would need another value to carry around when the scheme already holds both roles.

Take the blank theme. Today fillStyle is Color.Black and overlayStyle is Color.White. Afterwards they are the scheme's primary and onPrimary, which the present comments give as black and white. Now take an accent of 0xFF336699 in light mode with dynamic colour off. Today fillStyle is Color(0xFF336699), and overlayStyle passes that through toArgb, which returns the same 8-bit value, before asking for the content colour. Afterwards both come from the accent scheme, whose primary is that same colour by the existing comments. The dynamic case already reads the scheme and does not move.

The names fillStyle and overlayStyle stay, so whatever consumes them needs no adjustment. The toArgb import served that one conversion and goes with it. A test should pin that LocalAccentColor and LocalOnAccentColor equal the scheme's primary and onPrimary for the blank, dynamic, dark accent and light accent modes, and that the blank theme still gives black and white.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -275,30 +274,10 @@
     }
 
     // Derive glass-specific colours from the resolved scheme.
-    val fillStyle = when {
-        // fillStyle becomes LocalAccentColor, and each case equals the primary chosen above for
-        // the same inputs. The blank theme gets black, as in BlankColorScheme. Dynamic colour,
-        // including the static fallback below S, gets the scheme's own primary. Otherwise dark
-        // mode gets the darker accent and light mode the accent.
-        eInkModeEnabled -> Color.Black
-        // Reading colorScheme.primary here, instead of recomputing, keeps the accent local
-        // identical to the scheme on both the API S+ and the fallback paths.
-        effectiveDynamicColor -> colorScheme.primary
-        // This case is reached only when effectiveDynamicColor is false, so it matches the primary
-        // of the dark accent copy.
-        effectiveDarkTheme -> Color(darkerAccentArgb)
-        else -> Color(accentArgb)
-    }
-    // overlayStyle becomes LocalOnAccentColor and, case by case, equals the onPrimary of the
-    // scheme built above.
-    val overlayStyle = when {
-        // White matches BlankColorScheme's onPrimary for text and icons on the black fill.
-        eInkModeEnabled -> Color.White
-        // Dynamic schemes already carry a content colour, so it is taken from the scheme rather
-        // than computed.
-        effectiveDynamicColor -> colorScheme.onPrimary
-        else -> Color(appAccentContentArgb(fillStyle.toArgb()))
-    }
+    // They become LocalAccentColor and LocalOnAccentColor. The scheme already carries the right
+    // pair for every mode, so reading it here keeps the locals identical to it.
+    val fillStyle = colorScheme.primary
+    val overlayStyle = colorScheme.onPrimary
 
     // All four conditions must hold: the style resolved to "liquid_glass", the HDR highlight flag
     // is on (glassEnabledState), and the device reports glass as available. The result drives both
